The create_event tool validates start and end times in milliseconds, but the event stores whole seconds, truncated. A start a few hundred milliseconds ahead of now can therefore be saved in the past. An end later than the start but within the same second is saved with the same time as the start. The checks should apply to the times the event will actually carry.

Today run checks `startTimeMs <= Clock2.now(this.clock)` and `number.longValue() <= startTimeMs` on the raw millisecond values. Only later does it convert them with integer division by 1000, into `j` and `boxLong`, which are the values passed to EventDetail. Integer division throws away the sub-second part, so the checks and the stored data disagree. Take start 1700000005000 and end 1700000005600. The end check passes because 5600 ms is more than 5000 ms, but both become 1700000005 seconds, and the event is saved with zero length. Or take a clock reading of 1700000000400 and a start of 1700000000500. That start passes the future check, yet it is stored as 1700000000 seconds, which is 1700000000000 ms and already in the past.

The cause is the order of operations, so I want to convert first and validate what is stored. I could keep the millisecond checks and add a second round of checks after the conversion. That would test the same rule twice, and the error a caller gets would depend on which check fired first. Instead I compute `j` and `boxLong` right where the time fields are read, in the same way as now: plain division, with `boxLong` staying null when `endTimeMs` is absent. The start check then compares `j * 1000` against the clock. The end check compares `boxLong.longValue() <= j`. Truncating division never decreases as its input grows, so every end that failed the old millisecond check still fails the new one. The new check only adds the same-second cases. The old conversion lines further down go away, because `j` and `boxLong` already exist by the time EventDetail is built. The expressions are unchanged, so the values handed to EventDetail are identical for every input that still gets through.

The error codes and messages stay exactly as they are, "startTimeMs must be in the future" and "endTimeMs must be > startTimeMs" with invalid_args. The order of checks also stays: name, start, end, chatJID, then the feature gate. Computing `j * 1000` cannot overflow, because `j` is already a millisecond value divided by 1000. The tool's description text still says the end must be greater than the start in milliseconds. That stays true as a requirement, and the sub-second refinement is a stricter form of it, so I leave the description, which callers may already rely on, as it is.

With the first example above, the new code gives end 1700000005 ≤ start 1700000005 and returns invalid_args instead of creating a zero-length event. With the second, 1700000000000 ≤ 1700000000400 and it returns invalid_args instead of saving a past start. An input like start 1700000010000 and end 1700000020999 behaves as before and is stored as 1700000010 and 1700000020.

Tests should pin down four cases. An end in the same second as the start is rejected. A start less than a second ahead of the clock, whose truncated value falls at or before now, is rejected. An end exactly one second later is accepted. A null end still skips the end check and reaches the repository with a null end.

@@ -123,14 +123,22 @@
                 return TeeClientTool.error("invalid_args", "name must be non-empty");
             }
             long startTimeMs = neP.startTimeMs;
-            // A start equal to the current clock reading also fails, because the check uses <=.
-            if (startTimeMs <= Clock2.now(this.clock)) {
+            // The event stores whole seconds, so milliseconds become seconds by integer division
+            // before validation, which truncates: 1700000000999 becomes 1700000000. The checks
+            // below then apply to the values that are actually saved.
+            long j = startTimeMs / 1000;
+            // The stored start, back in milliseconds, must be after the current clock reading; a
+            // start equal to it also fails, because the check uses <=.
+            if (j * 1000 <= Clock2.now(this.clock)) {
                 return TeeClientTool.error("invalid_args", "startTimeMs must be in the future");
             }
             Number number = neP.endTimeMs;
+            // The end stays null when absent, so the event is built without an end time.
+            Long boxLong = number == null ? null : ListFactory.boxLong(number.longValue() / 1000);
             // The end time is optional and a null skips this check; an end equal to the start
-            // (5000 and 5000) is rejected.
-            if (number != null && number.longValue() <= startTimeMs) {
+            // (5000 and 5000) is rejected, and so is an end in the same second as the start
+            // (5000 and 5600), which would otherwise be saved with no duration.
+            if (boxLong != null && boxLong.longValue() <= j) {
                 return TeeClientTool.error("invalid_args", "endTimeMs must be > startTimeMs");
             }
             // The parsed JID is only tested for null here and is not passed on to the event.
@@ -142,11 +150,6 @@
             if (!PermissionChecker2.isGranted(FragmentUtils.value(this.featureGate)) || !((EventsConfig) Preconditions.resolve(this.eventsConfig)).isEnabled()) {
                 return TeeClientTool.error("create_failed", "Event creation is not enabled on this client");
             }
-            // Milliseconds become seconds by integer division, which truncates: 1700000000999
-            // becomes 1700000000.
-            long j = startTimeMs / 1000;
-            // The end stays null when absent, so the event is built without an end time.
-            Long boxLong = number == null ? null : ListFactory.boxLong(number.longValue() / 1000);
             String str = neP.location;
             String trim2;
             EventLocation eventLocation = null;
